The imperial density units store a hand-rounded reciprocal next to each factor. For the small reciprocals this keeps only two or three significant digits, so converting into such a unit and back drifts by up to a fraction of a percent. Each reciprocal should match its factor to full double precision.

Each imperial entry in the static block passes two numbers: the size of the unit in grams per cubic meter, and a reciprocal typed in by hand. The metric entries are exact powers of ten, so their pairs are fine. The imperial reciprocals are decimals rounded to a fixed number of places, and that hurts most where the reciprocal is tiny. PoundPerInch3 has 27679904.710191 paired with 0.000000036, which is two significant digits. The product is about 0.99648, not 1. TonLongPerYard3 pairs 1328939.1836174 with 0.000000752, for a product of about 0.99936. Converting one lb/in³ to g/m³ and back with the stored pair gives roughly 0.9965 lb/in³. The existing comment above the grain entries already admits the rounding.

The root cause is that each factor is written down twice, once directly and once as its hand-computed inverse. I want a small private static helper in the class that takes only the name, the symbol and the factor, and builds the UnitType with 1.0 / factor. Then the two numbers cannot disagree. With the new lines, PoundPerInch3 gets a reciprocal of about 3.61273E-8 and the round trip returns 1 to within double rounding. I could also write 1.0 / factor inline in every add call, but that repeats each literal twice on the same line, which is the duplication I am trying to remove.

I apply the helper to the imperial rows only. The metric rows use exact decimal pairs such as 1.0E-15 with 1E15, and they read clearly as they are. Rewriting them would not fix anything. The metric rows interleaved with the ounce and pound entries (PetaGramPerLiter, PicoGramPerLiter, TeraGramPerLiter) stay untouched and keep their place. The list order, names, symbols and factors all stay the same, so callers see the same table apart from more precise reciprocals. None of the factors is zero, so the division is safe. The grain comment describes the old rounding and needs rewriting. The helper is declared after the static block, which is legal because Java lets a class call a method declared later in that class.

A test should check that factor times reciprocal is within about 1e-12 of 1 for every entry in getUnitTypeList. It should also check that the list still has the same size and order.

@@ -28,11 +28,11 @@
 		mUnitTypeList.add(new UnitType("ExaGramPerLiter", "ExaGramPerLiter", 1.0E21, 1.0E-21));
 		mUnitTypeList.add(new UnitType("FemtoGramPerLiter", "FemtoGramPerLiter", 1.0E-12, 1.0E12));
 		mUnitTypeList.add(new UnitType("GigaGramPerLiter", "GigaGramPerLiter", 1.0E12, 1.0E-12));
-		// Imperial entries carry rounded decimals: 2.288351911 times 0.436995724 comes to about
-		// 1.0000, not exactly one.
-		mUnitTypeList.add(new UnitType("GrainPerFoot3", "GrainPerFoot3", 2.288351911, 0.436995724));
-		mUnitTypeList.add(new UnitType("GrainPerGallonUK", "GrainPerGallonUK", 14.253767523, 0.07015689));
-		mUnitTypeList.add(new UnitType("GrainPerGallonUS", "GrainPerGallonUS", 17.118061045, 0.058417831));
+		// Imperial factors are not powers of ten, so their reciprocal is computed from the factor
+		// instead of being rounded by hand; factor times reciprocal then comes to one.
+		addUnit("GrainPerFoot3", "GrainPerFoot3", 2.288351911);
+		addUnit("GrainPerGallonUK", "GrainPerGallonUK", 14.253767523);
+		addUnit("GrainPerGallonUS", "GrainPerGallonUS", 17.118061045);
 		mUnitTypeList.add(new UnitType("GramPerCentiMeter3", "g/cm³", 1000000.0, 0.000001));
 		mUnitTypeList.add(new UnitType("GramPerLiter", "g/L", 1000.0, 0.001));
 		mUnitTypeList.add(new UnitType("GramPerMeter3", "g/m³", 1.0, 1.0));
@@ -50,21 +50,30 @@
 		mUnitTypeList.add(new UnitType("MilliGramPerMeter3", "mg/m³", 0.001, 1000.0));
 		mUnitTypeList.add(new UnitType("MilliGramPerMilliMeter3", "mg/mm³", 1000000.0, 0.000001));
 		mUnitTypeList.add(new UnitType("NanoGramPerLiter", "ng/L", 1.0E-6, 1E6));
-		mUnitTypeList.add(new UnitType("OuncePerFoot3", "oz/ft³", 1001.153960872, 0.000998847));
-		mUnitTypeList.add(new UnitType("OuncePerGallonUK", "oz/galUK", 6236.023291444, 0.000160359));
-		mUnitTypeList.add(new UnitType("OuncePerGallonUS", "oz/galUS", 7489.151707295, 0.000133526));
-		mUnitTypeList.add(new UnitType("OuncePerInch3", "oz/in³", 1729994.0443869, 0.000000578));
+		addUnit("OuncePerFoot3", "oz/ft³", 1001.153960872);
+		addUnit("OuncePerGallonUK", "oz/galUK", 6236.023291444);
+		addUnit("OuncePerGallonUS", "oz/galUS", 7489.151707295);
+		addUnit("OuncePerInch3", "oz/in³", 1729994.0443869);
 		mUnitTypeList.add(new UnitType("PetaGramPerLiter", "PetaGramPerLiter", 1.0E18, 1.0E-18));
 		mUnitTypeList.add(new UnitType("PicoGramPerLiter", "PicoGramPerLiter", 1.0E-9, 1E9));
-		mUnitTypeList.add(new UnitType("PoundPerFoot3", "lb/ft³", 16018.463373953, 0.000062428));
-		mUnitTypeList.add(new UnitType("PoundPerGallonUK", "lb/galUK", 99776.372663102, 0.000010022));
-		mUnitTypeList.add(new UnitType("PoundPerGallonUS", "lb/galUS", 119826.42731672, 0.000008345));
-		mUnitTypeList.add(new UnitType("PoundPerInch3", "lb/in³", 27679904.710191, 0.000000036));
-		mUnitTypeList.add(new UnitType("PoundPerYard3", "lb/yd³", 593.276421258, 0.001685555));
-		mUnitTypeList.add(new UnitType("SlugPerFoot3", "SlugPerFoot3", 515378.8183932, 0.00000194));
+		addUnit("PoundPerFoot3", "lb/ft³", 16018.463373953);
+		addUnit("PoundPerGallonUK", "lb/galUK", 99776.372663102);
+		addUnit("PoundPerGallonUS", "lb/galUS", 119826.42731672);
+		addUnit("PoundPerInch3", "lb/in³", 27679904.710191);
+		addUnit("PoundPerYard3", "lb/yd³", 593.276421258);
+		addUnit("SlugPerFoot3", "SlugPerFoot3", 515378.8183932);
 		mUnitTypeList.add(new UnitType("TeraGramPerLiter", "TeraGramPerLiter", 1.0E15, 1.0E-15));
-		mUnitTypeList.add(new UnitType("TonLongPerYard3", "TonLongPerYard3", 1328939.1836174, 0.000000752));
-		mUnitTypeList.add(new UnitType("TonShortPerYard3", "TonShortPerYard3", 1186552.842515, 0.000000843));
+		addUnit("TonLongPerYard3", "TonLongPerYard3", 1328939.1836174);
+		addUnit("TonShortPerYard3", "TonShortPerYard3", 1186552.842515);
+    }
+
+    /**
+     * Adds an entry whose fourth number is the reciprocal of its factor, computed rather than
+     * written by hand, so the two always agree to double precision.
+     */
+    private static void addUnit(String name, String symbol, double factor)
+    {
+        mUnitTypeList.add(new UnitType(name, symbol, factor, 1.0 / factor));
     }
 
     /**
